The glow tubes are hollow: zylinder draws only the side wall, so anyone looking along a beam or at its tip sees straight into an empty pipe. Callers should be able to ask for a tube whose two ends are filled with flat discs in the tube's own colour. Existing calls must keep drawing exactly the open tube they draw today.

Each step in zylinder computes two offsets from the axis, o1 and o2, and writes one side strip: start at o1, ende at o1, ende at o2, start at o2. Nothing is ever written at start or ende themselves, and the comment above the strip says outright that the ends stay open. From the side that is fine, but seen end-on the beam is a thin outline around a hole. That matters because beams are drawn along a look direction, with a bright core at an alpha of 235 inside a fainter shell, so an end-on view is an ordinary one.

I want this to be opt-in. Callers nest translucent tubes from the same start point, and discs that appeared unasked would stack their alpha there and change every existing effect. So the present signature stays and passes false to a variant with a geschlossen flag placed before the colours. The argument counts differ, so current calls still resolve to the same signature. Asking callers to place a ring with inner radius 0 at each end is no substitute: ring lies in the horizontal, so it only fits an upright tube. The cylinder already has the right offsets for any direction.

Inside the loop, each step can add one wedge per end. The consumer takes four points per quad, so a wedge names the centre twice: start, start at o1, start at o2, start. The second half of that quad has no area, which is harmless. Order matters at the far end. Walking o1 to o2 at both ends would make the two discs face opposite ways relative to the tube's interior, and with face culling one of them could vanish. Running the far wedge from o2 to o1 gives both discs the same inside and outside as the side strips.

Take radius 0.5 and the step where w1 is 0. The sine term drops out, so o1 is half of u. Today that step writes four points, all on the rim, whatever the caller wants. With the flag false it still writes those four in the same order. With it true it writes twelve: the same four first, then four for the near wedge, beginning and ending at start, then four for the far wedge, beginning and ending at ende. A radius of 0 still returns before anything is written, in both forms.

The class comment speaks of four corner points per step, which a closed tube makes untrue, so it should say per quad instead. The remark about open ends has to be narrowed to the side strips. A test with a recording consumer should pin three things: the old call and the flag set to false give identical sequences, the closed form gives three times as many points, and the disc orientation agrees with the side wall for both an upright and a slanted direction.

@@ -1,6 +1,6 @@
 /*
  * Emits flat-coloured quads for glow effects. Each shape steps through angles derived from
- * SEGMENTE and passes four corner points per step, in winding order, to punkt, which writes a
+ * SEGMENTE and passes four corner points per quad, in winding order, to punkt, which writes a
  * matrix-transformed position and an RGBA colour into the caller's vertex consumer bau. zylinder
  * builds its circle from two axes u and v, the first taken from senkrecht. kugel and ring compute
  * their corners with aufKugel and aufKreis. No state is kept between calls; every quad is appended
@@ -39,10 +39,20 @@
 
     /**
      * Zylinder mit festem Radius entlang der Richtung, von {@code start} über
-     * {@code laenge}.
+     * {@code laenge}; beide Enden bleiben offen.
      */
     public static void zylinder(Matrix4f matrix, class_4588 bau, class_243 start,
             class_243 richtung, double laenge, float radius, int r, int g, int b, int a) {
+        zylinder(matrix, bau, start, richtung, laenge, radius, false, r, g, b, a);
+    }
+
+    /**
+     * Zylinder wie oben; mit {@code geschlossen} bekommt jedes Ende zusätzlich eine
+     * flache Kreisscheibe in derselben Farbe.
+     */
+    public static void zylinder(Matrix4f matrix, class_4588 bau, class_243 start,
+            class_243 richtung, double laenge, float radius, boolean geschlossen,
+            int r, int g, int b, int a) {
         // A zero or negative radius draws nothing.
         if (radius <= 0) return;
         class_243 u = senkrecht(richtung);
@@ -56,11 +66,25 @@
             class_243 o1 = u.method_1021(Math.cos(w1) * radius).method_1019(v.method_1021(Math.sin(w1) * radius));
             class_243 o2 = u.method_1021(Math.cos(w2) * radius).method_1019(v.method_1021(Math.sin(w2) * radius));
             // Each quad runs from start to ende at angle w1, then back at w2, giving one side
-            // strip; the two ends of the tube stay open.
+            // strip; the strips alone leave the two ends of the tube open.
             punkt(matrix, bau, start.method_1019(o1), r, g, b, a);
             punkt(matrix, bau, ende.method_1019(o1), r, g, b, a);
             punkt(matrix, bau, ende.method_1019(o2), r, g, b, a);
             punkt(matrix, bau, start.method_1019(o2), r, g, b, a);
+            if (geschlossen) {
+                // One wedge of each end disc, with the centre given twice to fill the quad. The
+                // far wedge runs from w2 back to w1, so both discs have the same inside and
+                // outside as the side strips.
+                punkt(matrix, bau, start, r, g, b, a);
+                punkt(matrix, bau, start.method_1019(o1), r, g, b, a);
+                punkt(matrix, bau, start.method_1019(o2), r, g, b, a);
+                punkt(matrix, bau, start, r, g, b, a);
+
+                punkt(matrix, bau, ende, r, g, b, a);
+                punkt(matrix, bau, ende.method_1019(o2), r, g, b, a);
+                punkt(matrix, bau, ende.method_1019(o1), r, g, b, a);
+                punkt(matrix, bau, ende, r, g, b, a);
+            }
         }
     }
 
